The voice call clock can run wrong. If the call is reported as started a second time while the screen is open, the earlier clock keeps ticking beside the new one, so the shown duration advances at twice the real speed. Leaving the screen stops only the newest clock, and a start arriving after the screen is destroyed leaves one running with nothing to end it. At most one clock should ever count, a new start should still begin from zero, and no clock should tick or start once the screen is destroyed. Showing the screen again must still work.

The call clock rests on two shared fields, callTimer and elapsedSeconds. startTimer sets elapsedSeconds to 0, puts a new Timer into callTimer and schedules a VoiceCallTimerTask on it with no delay and a period of 1000 ms. The only place that stops anything is onDestroy, which cancels whatever callTimer holds at that moment.

The cause of the trouble is that startTimer overwrites callTimer without looking at what is already there. A Timer does not stop because a field no longer points at it; its thread goes on running its task every second. After a second start there are two live timers, and both of their tasks were built with the same fragment, so both work on the same elapsedSeconds.

I know that VoiceCallTimerTask formats elapsedSeconds as minutes and seconds into statusText and then increments it. Each extra timer therefore adds one more increment per second. The user sees a duration that races ahead, which is worse than no duration because it looks plausible.

Take a call where startTimer runs, and runs again ten seconds later. Under the present code the count goes back to 0 at the second start, but from then on it rises by two each second, so a minute later the screen reads about 02:00. With a single live timer the ticks after the second start show 00:00, 00:01 and so on, and the tick at sixty seconds shows 01:00.

The other half is the end of the screen. onDestroy cancels the timer held in callTimer, so in the example above the first timer survives it, and its thread keeps the fragment reachable. A start that arrives after onDestroy is just as bad: it creates a timer when the one call that would cancel it has already happened. WebRTCHandler calls startTimer, and probably does so in answer to connection events that do not follow the screen's lifecycle, so a late start is a realistic order of events.

The smallest remedy would be to cancel the old timer at the top of startTimer. That covers the plain double start, but not the late start, and not a tick already under way. The present comment in onDestroy says it itself: cancel stops future runs, while a run in progress finishes. Such a run could bump the count just after it has been reset, or write to the text of a screen that is gone.

Another option is to ignore a second start while a clock is running. I decide against it, because startTimer today always begins again from zero, and the handler may depend on that when a call is set up anew. Keeping the restart and dropping the old clock changes only the faulty part.

So the rule I want is that callTimer names the one timer allowed to count. startTimer stops the previous one through a small stopTimer helper, which cancels it and sets the field to null, then resets the count and stores the new timer. Every tick carries the timer it came from and does its work only if callTimer is still that same object. A leftover tick from a replaced or stopped timer finds a different value and does nothing.

For that check to mean something, it has to happen where the work happens. I therefore pass each tick through activity.runOnUiThread and compare there, right before running the VoiceCallTimerTask. Since onDestroy also runs on the main thread, a tick still queued when the screen goes away is looked at only afterwards and is dropped. If VoiceCallTimerTask makes its own hop to the main thread with runOnUiThread, that call simply executes at once, so the two do not clash. One thing to check is that the task does not cancel itself, because it is now run by a wrapping TimerTask and its own cancel would no longer end the schedule.

startTimer probably does not always arrive on the main thread, so the fields need a lock. Starting, stopping and the check together with its tick all synchronise on one private object. Holding it during the tick keeps the reset to zero from landing in the middle of a read and increment. Cancelling a Timer does not wait for its running task, and the timer thread itself never takes the lock, so I see no way for these parts to block each other for long.

For the late start I add a flag that onDestroy sets under the same lock in which it stops the timer. startTimer returns early when the flag is set. Whichever of the two gets the lock first, the result is right: either the timer is created and then cancelled, or it is never created. The flag begins as false, so a start before any destruction behaves as it does now.

The flag must not stick, though. A fragment object can be added again after it has been destroyed, and its clock has to work then too. onCreateView therefore clears the flag, and it does so before setCurrentFragment hands the fragment to the handler, so that a start coming from that registration is not refused by mistake. I leave the timer alone there, because a view that is rebuilt without the fragment being destroyed should keep its running clock.

The schedule itself stays: a delay of 0 and a period of 1000 ms at a fixed rate. If the main thread is busy for three seconds, the ticks wait in its queue and all run afterwards with the same timer, so the count catches up. The ticks now need activity, which onCreateView assigns, so the comment on context and activity has to say so, and the comments on the clock and on onDestroy need to match the new rule. callTimer and elapsedSeconds keep their names and types; the one visible difference is that callTimer is null again after the clock stops.

A test should pin down four things. Two starts in a row must leave only one timer counting, so that elapsedSeconds rises by one per period. After onDestroy neither the current timer nor an earlier one may change the count, including a tick that was queued before it. A start after onDestroy must leave callTimer null. And after a further onCreateView on the same fragment, a start must count from zero again.

@@ -3,9 +3,10 @@
  * as caller with the shared WebRTCHandler, and sets the action bar subtitle on the activity held
  * by ReveChatActivity.instance. It then wires the speaker, mic and end buttons to tasks that
  * receive this fragment, registers the fragment with the handler and starts WebRtcInitTask.
- * startTimer resets the elapsed count and runs VoiceCallTimerTask once a second, and onDestroy
- * cancels that timer, clears the subtitle and invalidates the options menu. sendMessage stores a
- * kind 4 OutgoingMessage through ChatUtils.insertMessage.
+ * startTimer replaces any running timer, resets the elapsed count and runs VoiceCallTimerTask once
+ * a second on the main thread. onDestroy stops that timer, refuses later starts until the view is
+ * created again, clears the subtitle and invalidates the options menu. sendMessage stores a kind 4
+ * OutgoingMessage through ChatUtils.insertMessage.
  */
 package app.chat.ui2;
 
@@ -29,6 +30,7 @@
 import com.elvalio.revechatsdk.webrtc.WebRTCHandler;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.resources.ids.ResourceIds;
 import app.resources2.LayoutRes;
@@ -47,14 +49,21 @@
     public MessageFactory messageFactory = MessageFactory.INSTANCE;
     public TextView durationText;
     /**
-     * Null until startTimer runs, which is why onDestroy checks it.
+     * The only timer allowed to count, or null while no clock is running. A tick that belongs to
+     * any other timer is dropped.
      */
     public Timer callTimer;
     public long elapsedSeconds;
+    /**
+     * Guards callTimer, elapsedSeconds and screenDestroyed, as startTimer may be called off the
+     * main thread.
+     */
+    private final Object timerLock = new Object();
+    private boolean screenDestroyed;
     public FragmentActivity activity;
     /**
-     * Both context and activity are set from getActivity in onCreateView, so sendMessage needs
-     * onCreateView to have run first.
+     * Both context and activity are set from getActivity in onCreateView, so sendMessage and the
+     * ticks of the call clock need onCreateView to have run first.
      */
     public Context context;
 
@@ -64,12 +73,53 @@
         ChatUtils.insertMessage(context, outgoingMessage);
     }
 
+    /**
+     * Starts the clock from zero. A clock that is already running is replaced, and a start that
+     * arrives after onDestroy is ignored because nothing would stop it.
+     */
     public void startTimer() {
-        elapsedSeconds = 0;
-        callTimer = new Timer();
-        // A delay of 0 runs the task at once, then every 1000 ms at a fixed rate, each run
-        // receiving this fragment.
-        callTimer.scheduleAtFixedRate(new VoiceCallTimerTask(this), 0, 1000);
+        synchronized (timerLock) {
+            if (screenDestroyed) {
+                return;
+            }
+            stopTimer();
+            elapsedSeconds = 0;
+            final Timer timer = new Timer();
+            final TimerTask tick = new VoiceCallTimerTask(this);
+            callTimer = timer;
+            // A delay of 0 posts the first tick at once, then every 1000 ms at a fixed rate.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    postTick(timer, tick);
+                }
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Runs one tick on the main thread, unless its timer has been stopped or replaced by then.
+     */
+    private void postTick(final Timer timer, final TimerTask tick) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    if (callTimer == timer) {
+                        tick.run();
+                    }
+                }
+            }
+        });
+    }
+
+    private void stopTimer() {
+        synchronized (timerLock) {
+            if (callTimer != null) {
+                callTimer.cancel();
+                callTimer = null;
+            }
+        }
     }
 
     @Override
@@ -114,6 +164,12 @@
             }
         });
 
+        // The same fragment may be shown again after onDestroy, so its clock may start again. This
+        // comes before the registration, from which point the handler can start the clock.
+        synchronized (timerLock) {
+            screenDestroyed = false;
+        }
+
         // Registration comes before the init task is executed, so the handler already holds this
         // fragment when initialisation starts.
         webRtcHandler.setCurrentFragment(this);
@@ -130,9 +186,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops future timer runs, but a run already in progress finishes.
-        if (callTimer != null) {
-            callTimer.cancel();
+        // A tick still queued on the main thread finds its timer gone and does nothing.
+        synchronized (timerLock) {
+            screenDestroyed = true;
+            stopTimer();
         }
 
         ActionBar actionBar = ((AppCompatActivity) ReveChatActivity.instance.context).getSupportActionBar();
